The first two tests of the publish wizard repeat the same sequence: give the job a screenshot, get its repository node, run the Publish action, compare what the wizard chose, wait for the background job and locate the stored artifact. The copies already differ in small ways, and only one says why the wait matters. Each step should be stated once, so that each test shows only what is particular to it. Imports left over from driving the wizard by hand should go too. Every present check must stay, with the same expected values.

The two publishing tests are about different things. One asks whether the wizard fills itself and whether the screenshot and archive reach the server. The other asks whether a job with the build type REST_STANDALONE_MS arrives as a microservice. Between those points they walk the same path, and each spells that path out in full. A reader has to compare the two bodies to learn which lines matter to which test.

The shared part falls into two pieces. Before the server exists, both tests put a three-byte array under the key "process" in the job's screenshots and then ask PublishFixture for the node. Once the server is open, both compare the result of PublishFixture.publish with the same five-element list, call PublishFixture.waitForPublishJobs, and ask the server for the artifact folder in w-personal at version 0.1.0. Only the folder and job name vary.

The copies have already drifted. The first test fetches the Display into a local before the server is created and uses it much later, while the second calls Display.getDefault() right where it waits. The first explains that the job has to end before the server closes, so that no later test reads its result; the second has the same need and says nothing. Someone writing a third publishing test from the second copy could easily think the wait optional.

I want two small private helpers in this class, matching the two pieces. nodeWithScreenshot takes a ProcessItem, stores the screenshot and returns the node. publishFromWizard takes the studio, the node, the server, the folder and the job name, makes the comparison, waits, and returns the stored folder. One helper covering everything would be worse, because the server is opened between the two pieces and the tests open it differently: the first builds an InventoryServer and registers its workspaces itself, while the second takes one from PublishFixture.inventory().

For the same reason I leave the server setup alone. It would be tempting to have the first test use PublishFixture.inventory() as well, but that test needs w-dev registered next to w-personal so that the page has a real choice to make. Registering w-dev afterwards would probably reverse the order the server knows them in, and the check might then pass for a weaker reason. That is a difference between the tests, not duplication.

I also considered moving the helpers into PublishFixture. The comparison of the wizard's result is an assertion about what this class tests, though, and only these two tests need the combination here, so keeping it private to the class is the smaller step. Nor do I build the job inside the first helper. The second test has to set BUILD_TYPE on the item in between, and the number of component names differs, so accepting a finished item avoids any assumption about how PublishFixture.job declares its parameters.

Taking the first test as an example, with the job invoices in the folder finance, the present lines expect the list "null", true, "0.1.0", "w-personal", true, and then look up w-personal, finance, invoices, 0.1.0. With the helper, the call passes "finance" and "invoices"; the version and workspace are locals holding "0.1.0" and "w-personal", used in both the expected list and the lookup. The comparison and the four lookup arguments come out identical. For customers in api the lookup is likewise w-personal, api, customers, 0.1.0, as it is today.

Having the version and workspace id feed both the expectation and the lookup is a small gain of its own. At present the list and the folder lookup could be changed separately, and a mismatch would show up as a missing file rather than as a wrong choice by the wizard. I keep them as locals and do not make them constants for the whole class, so that the other literals in the tests remain independent statements of what is expected.

One ordering detail changes in the first test: Display.getDefault() is now called after the publish call instead of before the server is created. The second test already does it that way, so this follows a sequence the class relies on today. In the second test the order of operations is unchanged, including the build type being set before the screenshot and the node.

The wait has to stay inside the server's lifetime. Both tests call the helper within their try block, so the job is over before the server is closed, and the comment giving the reason moves to the helper, where it applies to both. The helper declares throws Exception, as both calling tests do, so a failure inside the fixture surfaces as it does now.

The imports are part of the same clean-up. WizardDialog, TreeViewer, StructuredSelection, SWT, Button, Composite, Control, Shell, PublishAction and ArrayList suggest that this class finds widgets and presses buttons itself. It does not: the publish step goes through PublishFixture.publish, and none of those types is used in the class. Removing them makes the header agree with the body. Display stays, because the wait needs it, and so do RepositoryNode and ProcessItem, which appear in the helpers' signatures.

No new test case is called for, since no behaviour is under question. What matters is that each check survives: the five-element comparison in both tests, the screenshot and archive files in the first, and the artifact type and build type that follow in the second. I do not extend the screenshot check to the microservice job, tempting as it is, because that would be a new claim about the product and belongs in a change of its own. The environment grouping test shares none of this sequence and keeps its body as it is.

@@ -12,28 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.talend.core.model.properties.ProcessItem;
 import org.talend.designer.publish.cloud.PluginActivator;
 import org.talend.designer.publish.cloud.PublishFixture;
-import org.talend.designer.publish.cloud.actions.PublishAction;
 import org.talend.designer.publish.cloud.preferences.PreferenceConstants;
 import org.talend.designer.publish.cloud.preferences.TalendCloudPreferencesUtil;
 import org.talend.ipaas.services.inventory.model.Workspace;
@@ -47,12 +37,8 @@
     @Test
     void thePublishActionOpensTheWizardWhichFillsItselfAndFinishPublishes() throws Exception {
         Studio studio = Studio.start();
-        ProcessItem item = PublishFixture.job("invoices", "finance", "tLogRow");
-        // Gives the job a screenshot; the published folder is expected to hold a file named
-        // screenshot.
-        item.getProcess().getScreenshots().put("process", new byte[] { 1, 2, 3 });
-        RepositoryNode node = PublishFixture.node(item);
-        Display display = Display.getDefault();
+        // The published folder is expected to hold the job's screenshot as a file named screenshot.
+        RepositoryNode node = nodeWithScreenshot(PublishFixture.job("invoices", "finance", "tLogRow"));
         try (InventoryServer server = new InventoryServer()) {
             server.addToken("wiz-token", "jane");
             server.addWorkspace("w-dev", "Sandbox", "jane", "PERSONAL", "env-1", "Dev");
@@ -62,11 +48,7 @@
             PluginActivator.getDefault().getPreferenceStore().setValue(PreferenceConstants.SERVICE_URL, server.getUrl());
             TalendCloudPreferencesUtil.getInstance().setServiceToken("wiz-token");
 
-            // the repository view's Publish action on the job: the wizard fills itself, the user presses Finish
-            assertEquals(List.of("null", true, "0.1.0", "w-personal", true), PublishFixture.publish(studio, node));
-            // the job ends before the server closes, so no later test reads its result
-            PublishFixture.waitForPublishJobs(display);
-            File published = server.getArtifactFolder("w-personal", "finance", "invoices", "0.1.0");
+            File published = publishFromWizard(studio, node, server, "finance", "invoices");
             assertTrue(new File(published, "screenshot").isFile());
             assertTrue(new File(published, "archive").isFile());
         }
@@ -79,15 +61,11 @@
         // The build type is held as an additional property of the item; with REST_STANDALONE_MS
         // the published archive is the microservice jar checked below.
         item.getProperty().getAdditionalProperties().put("BUILD_TYPE", "REST_STANDALONE_MS");
-        item.getProcess().getScreenshots().put("process", new byte[] { 1, 2, 3 });
-        RepositoryNode node = PublishFixture.node(item);
+        RepositoryNode node = nodeWithScreenshot(item);
         // inventory() registers a token and a Personal workspace and points the plugin's
         // preferences at the server, so the wizard talks to this server.
         try (InventoryServer server = PublishFixture.inventory()) {
-            assertEquals(List.of("null", true, "0.1.0", "w-personal", true), PublishFixture.publish(studio, node));
-            PublishFixture.waitForPublishJobs(Display.getDefault());
-
-            File published = server.getArtifactFolder("w-personal", "api", "customers", "0.1.0");
+            File published = publishFromWizard(studio, node, server, "api", "customers");
             JsonNode artifact = new ObjectMapper().readTree(new File(published, "artifact.json"));
             // The artifact is typed as a microservice, and the build type appears both in
             // artifact.json and as the Build-Type attribute of the jar manifest.
@@ -116,4 +94,31 @@
         assertNull(environment.getEnvironmentId());
         assertEquals(List.of(w), groups.get(environment.getId()));
     }
+
+    /**
+     * Gives the job a screenshot and returns the repository node on which the Publish action is run.
+     */
+    private static RepositoryNode nodeWithScreenshot(ProcessItem item) throws Exception {
+        item.getProcess().getScreenshots().put("process", new byte[] { 1, 2, 3 });
+        return PublishFixture.node(item);
+    }
+
+    /**
+     * Runs the repository view's Publish action on the job: the wizard fills itself, the user
+     * presses Finish. Checks what the wizard came up with, waits for the background publish job
+     * and returns the folder in which the server stores the artifact.
+     *
+     * @param server an open server that has the workspace w-personal
+     * @param folder the repository folder of the job
+     * @param jobName the name of the job
+     */
+    private static File publishFromWizard(Studio studio, RepositoryNode node, InventoryServer server, String folder,
+            String jobName) throws Exception {
+        String version = "0.1.0";
+        String workspaceId = "w-personal";
+        assertEquals(List.of("null", true, version, workspaceId, true), PublishFixture.publish(studio, node));
+        // the job ends before the caller closes the server, so no later test reads its result
+        PublishFixture.waitForPublishJobs(Display.getDefault());
+        return server.getArtifactFolder(workspaceId, folder, jobName, version);
+    }
 }
